Setting up and tearing down a JMS server session can leave things behind when one step fails. If attaching the message listener fails, the newly opened JMS session stays open and cached, and a later request for the session gets it back without a working listener. If removing the message-driven bean fails during cleanup, the JMS session is never closed. We want a failed setup to release whatever it had already opened and still report its own failure. We want cleanup to attempt both releases and report the first failure. Normal operation should stay as it is.

getSession opens the JMS session and stores it in m_session before anything else is known to work. Only then does it build an AgoEJBMessageWrapper around m_base and the session and call setMessageListener. Both of those steps can fail, and nothing around them reacts. The field is already set by then, so the failure leaves a session that is open, cached and without a properly attached listener.

The caching is what turns a plain error into a lasting one. The comment above the listener code says later calls return the cached session unchanged, and that is exactly what happens to a half-built one. Take a setMessageListener call that throws a JMSException. Under the present lines the first getSession call throws, m_session is non-null, and a second call returns that session as though all were well. It can never hand a message to the bean as intended.

The constructor has the same gap one level up. It builds an AgoJMSMessageThread, whose constructor calls getSession, and then starts it. If anything fails from the moment the session exists until start returns, the constructor throws. The pool creates these objects with a plain new and therefore gets no reference to one whose constructor failed. Nobody is left who could call doCleanup, so the constructor has to release the session itself.

Teardown is weak in the opposite direction. doCleanup asks the session for its listener, casts it to AgoEJBMessageWrapper, calls mdbCleanup, and only then closes the session. The steps run in a straight line, so any exception from getMessageListener, the cast or mdbCleanup skips the close. The JMS session is the provider resource here, and it is the part lost because of trouble in the bean.

Asking the session for the listener is also an unnecessary dependency. This class built the wrapper and can simply remember it. I add a m_listener field of the wrapper type, set in getSession next to the session it belongs to. That removes both the provider call and the cast from cleanup. It also lets the setup failure path find a wrapper that was built but never attached, which the session could not report. The MessageListener import then has no use left and goes.

I want one place that knows how to release the pair, because three paths need it: normal cleanup, a failed getSession and a failed constructor. releaseSession removes the bean first and closes the session second, which keeps today's order. The close sits in a finally block, so it is attempted whatever mdbCleanup throws, checked or not.

When both steps fail, only one exception can reach the caller. A bare finally block would let the JMSException from close replace the one from the bean, which hides the earlier and probably more useful cause. So I record whether the bean step finished, and rethrow a JMSException from close only if it did. A runtime exception from close would still take over; I accept that, since the JMS interface reports its failures as JMSException.

Each field is cleared only after its own release succeeds. Suppose mdbCleanup throws and close works. Today the close is never reached, m_session stays set, and the caller sees the bean's exception. With the new lines the caller sees the same exception, but the session is closed, m_session is null, and m_listener is still set. A second doCleanup then retries only the bean. If close alone fails, it is the other way round: the second call retries the close and does not run mdbCleanup again, whereas today it would run it twice.

A failed setup needs a slightly different ending. There the caller must see why the setup broke, not why the release afterwards had trouble, so abandonSession swallows any exception from the release. It then clears both fields unconditionally. Without that, a close that fails on a half-built session would leave m_session set, and the next getSession call would return it, which is the very defect I am removing. The cost is that such a session cannot be retried, but a fresh one is the right answer for the next caller.

Going back to the setMessageListener example, the new lines give this: the wrapper is in m_listener, attached is still false, and the finally block calls abandonSession. The bean is cleaned up, the session is closed, both fields are null, and the same JMSException goes to the caller. A second getSession call finds m_session null and builds a new session with a new wrapper. If this happens inside the constructor, its own finally block calls abandonSession once more, finds two null fields, and does nothing.

I considered assigning m_session only once the listener is attached, using a local variable until then. That would cure the caching but not the open session, and every connection branch assigns the field directly, so each would have to change for half the benefit. Catching the exception and rethrowing it was another option, but it needs separate handling for JMSException, runtime exceptions and errors. A boolean with a finally block covers them all and lets the exception pass through untouched.

I leave the thread handling alone. doCleanup still calls shutdown before anything is released, and an exception from shutdown still stops the cleanup there. Closing the session under a thread that did not accept its stop request seems worse than leaving it open. In the constructor I do not call shutdown after a failure, because at that point the thread either does not exist or did not start properly.

One assumption deserves a check: mdbCleanup has to tolerate a wrapper that never received a message, and one that was never attached. The first case probably already occurs for idle sessions at container shutdown. The second should look the same to the wrapper, since attaching only involves the session. It is also worth confirming that a repeated mdbCleanup copes with a session that has been closed in the meantime.

Tests should use a stub connection and session. One should make setMessageListener fail and check that the session is closed, the same exception arrives, and the next getSession creates a second session. Another should make mdbCleanup fail and check that close is still called and the bean's exception is reported, also when close fails too. A third should make only close fail and check that a second doCleanup closes again without repeating the bean removal. An ordinary setup and cleanup should still show one listener attached, the bean removed, and then one close.

@@ -4,7 +4,6 @@
 import com.syrorio.srv.ejb2.util.EJBUtil;
 
 import javax.jms.JMSException;
-import javax.jms.MessageListener;
 import javax.jms.QueueConnection;
 import javax.jms.ServerSession;
 import javax.jms.Session;
@@ -19,6 +18,12 @@
  * message-driven instance. The Server Session is managed by a 
  * Server Session Pool, and its interface is the ServerSession object.
  *
+ * The JMS Session and the listener that holds the message-driven 
+ * instance are set up as a unit. If a step of the setup fails, what 
+ * was already there is released before the failure is reported. At 
+ * cleanup, a failure to release the instance does not keep the JMS 
+ * Session from being closed.
+ *
  * @see         AgoJMSServerSessionPool
  * @see         AgoJMSMessageThread
  */
@@ -26,6 +31,7 @@
 public final class AgoJMSServerSession implements ServerSession
 {
     private Session                  m_session = null;
+    private AgoEJBMessageWrapper     m_listener = null;
     private XAConnection             m_connection = null;
     private AgoJMSServerSessionPool  m_jmsSrvSesPool = null;
     private AgoEJBMessageBase        m_base = null;
@@ -41,6 +47,9 @@
      *  thread. This gives greater concurrency.
      *
      *  @param jmsssp - the pool JMS object to cache.
+     *  @exception JMSException - raised if the JMS Session cannot be 
+     *                            set up. Whatever was already set up 
+     *                            is released first.
      */
     public AgoJMSServerSession( AgoJMSServerSessionPool jmsssp ) 
         throws JMSException
@@ -55,8 +64,19 @@
         m_acknowledgeMode = mbi.getAcknowledgeMode();
         // Building the thread creates the JMS session, so once this constructor returns, m_session
         // is set and its listener attached.
-        m_thread = new AgoJMSMessageThread( this );
-        m_thread.start();
+        boolean started = false;
+        try {
+            m_thread = new AgoJMSMessageThread( this );
+            m_thread.start();
+            started = true;
+        }
+        finally {
+            // The pool gets no reference to an object whose constructor failed, so nobody else
+            // could release the session.
+            if( !started ) {
+                abandonSession();
+            }
+        }
     }
 
     /**
@@ -65,7 +85,9 @@
      * EJB container shutdown.
      *
      * @exception JMSException - raised if JMS Session cannot be 
-     *                           created.
+     *                           created or its listener cannot be 
+     *                           attached. A half-built session is 
+     *                           released, and the next call starts afresh.
      */
     public Session getSession() throws JMSException 
     {
@@ -124,15 +146,46 @@
 
             // The listener is attached once, when the session is created. Later calls return the
             // cached session unchanged.
-            MessageListener listener = new 
-                  AgoEJBMessageWrapper( m_base, m_session );
-            m_session.setMessageListener( listener );
+            boolean attached = false;
+            try {
+                m_listener = new AgoEJBMessageWrapper( m_base, m_session );
+                m_session.setMessageListener( m_listener );
+                attached = true;
+            }
+            finally {
+                // A session without its listener can never hand a message to the bean, so it
+                // must not stay cached for the next call.
+                if( !attached ) {
+                    abandonSession();
+                }
+            }
             
         }
 
         return m_session;
     }
     
+    /**
+     * Gives up a JMS Session whose setup failed. This never raises 
+     * an exception of its own, and afterwards neither the session nor 
+     * its listener is cached.
+     */
+    private void abandonSession()
+    {
+        try {
+            releaseSession();
+        }
+        catch( Exception e ) {
+            // The failure that broke the setup is already on its way to the caller and must not
+            // be replaced by one from the release.
+        }
+        finally {
+            // Nothing half-built may stay cached, even if it could not be released.
+            m_listener = null;
+            m_session = null;
+        }
+    }
+
     /**
      * Called by JMS Server-Session pool to initiate processing
      * of a JMS message within the Server Session. It hands the 
@@ -167,25 +220,57 @@
      * wrapper on closing the JMS and Thread object and also drops
      * the associated MDB instance.
      *
+     * The JMS Session is closed even if the MDB instance cannot be 
+     * dropped. Whichever of the two could not be released is kept, so 
+     * that calling this method again tries it once more.
+     *
+     * @exception JMSException - raised if a step of the cleanup fails. 
+     *                           If dropping the MDB instance fails, that 
+     *                           failure is reported before one from 
+     *                           closing the JMS Session.
+     *
      */
     public void doCleanup() throws JMSException 
     {
         // close the JMS Thread
         m_thread.shutdown();
 
-        // The thread is told to stop first. The listener is taken to be the AgoEJBMessageWrapper
-        // attached in getSession, and its bean is removed before the session is closed.
-        if( m_session != null ) {
-             // close the MDB instance
-            MessageListener listener = m_session.getMessageListener();
-            ((AgoEJBMessageWrapper)listener).mdbCleanup();
-
+        // The thread is told to stop first. Only then are the bean and the session released.
+        releaseSession();
+
+    }
+
+    /**
+     * Removes the MDB instance and closes the JMS Session, in that 
+     * order. Each field is cleared only once its own part is released.
+     */
+    private void releaseSession() throws JMSException 
+    {
+        boolean beanRemoved = false;
+        try {
+            // close the MDB instance
+            if( m_listener != null ) {
+                m_listener.mdbCleanup();
+                m_listener = null;
+            }
+            beanRemoved = true;
+        }
+        finally {
             // close the JMS session
-            m_session.close();
-            // Clearing the field makes a second cleanup call skip this block.
-            m_session = null;
-        }
-
+            if( m_session != null ) {
+                try {
+                    m_session.close();
+                    m_session = null;
+                }
+                catch( JMSException je ) {
+                    // If the bean failed as well, its failure came first and is the one that
+                    // reaches the caller.
+                    if( beanRemoved ) {
+                        throw je;
+                    }
+                }
+            }
+        }
     }
 
 } // AgoJMSServerSession class
